When a font fails to load, the caller gets a status code and nothing else. Most distinct causes end up as -3: an unusual provider status, a negative code on one font, a typeface that cannot be built, an unexpected exception, or a wait that ends early. Nothing reaches the system log, so these cases cannot be told apart on a device.

Make each failed load leave a warning with its real cause and, where known, the request and the time taken. Progress messages should stay off by default. Status codes, callbacks and caching must not change.

The weakness here is lost information. getFetchStatus turns what the provider says into a small set of codes, and the code that calls it wraps the number in a FontResult. A family status of 1 becomes -2, every other non-zero family status becomes -3, and a negative code on a single font also becomes -3. Once the method returns, the value the provider actually sent is gone.

The same number then covers causes that have nothing to do with the provider's codes. In fetchFontSync a null typeface from TypefaceCompatLoader.createFromFonts gives -3. In the asynchronous path any Throwable gives -3, and the throwable is dropped without its message or stack trace. In the waiting path an InterruptedException gives -3 as well. A developer who sees -3 has at least five explanations and no way to choose between them.

Two examples show it. If the provider answers with family status 2, getFetchStatus returns -3 today and the log stays empty. If it answers with three fonts whose result codes are 0, -5 and 3, the loop stops at the second font and again returns -3. The first case points at the query or the provider as a whole, the second at one font file, yet both look the same to whoever reads the result.

I could widen the codes or add a message to the result, but callers probably compare the existing numbers, and FontRequestHelper chooses between a blocking and a non-blocking request on top of this class. The codes are a contract, while the missing detail is for the person debugging. The platform log fits that need: it carries the detail and leaves every returned value as it is.

The raw codes belong in getFetchStatus, because that is where they are collapsed. Each failing branch there logs what it received and what it reports. For family status 2 the message reads "Provider returned family status 2, reported as -3". A null array and an empty array both give 1 and continue to do so, but the text says which of the two arrived, since they suggest different faults in the provider.

For the per-font case I want more than the first bad code. The result is still decided by the first non-zero one, but knowing whether one font or all of them failed is useful. With 0, -5 and 3 the message becomes "Provider returned result codes [0, -5, 3], font 2 decides, reported as -3". The return value is computed by the same expression as before, so -5 still maps to -3 and a leading 3 would still come back as 3.

Listing every code has one trap. The present loop never looks past the first non-zero code, so a null entry further along the array does no harm today. A description that called getResultCode on every element would throw there and change the outcome. I therefore print such an entry as the word null. A null entry before the first non-zero code still throws exactly as it does now, because the deciding loop still dereferences it.

getFetchStatus receives only the provider's answer, so it cannot say which request it belongs to. I considered passing the key in, but the method is public and its signature should stay put, and a second variant just for log text seems heavy. Instead fetchFontSync follows with its own warning holding the key, the final status and the elapsed time. Both are written one after the other on the same thread, and the log records the thread, so they can be paired even when several fetches run at once.

fetchFontSync has two more failing exits. When no typeface can be created, the warning gives the number of fonts that were offered; getFonts is safe to measure there because a status of 0 already implies a non-empty array. When PackageManager.NameNotFoundException arrives, the status is -1 and the warning includes the exception's message. I leave out the stack trace for that one, as a missing provider is an ordinary condition on some devices and the trace would add little.

The catch of Throwable is different, because it hides real programming errors. There I pass the throwable itself to Log.w so the stack trace survives, for example when the provider client returns null and getFetchStatus fails on it. The callbacks still receive -3. This log line is the only place where the original exception can be seen, so the comment beside it should say so.

The waiting path needs the most thought. A caught InterruptedException probably covers both an expired limit and a genuine interruption of the waiting thread, since the catch has no other branch for a timeout; how submitWithTimeout signals it still has to be checked. Rather than guess, the warning prints the time actually waited next to timeoutMs. About 500 ms against a limit of 500 ms means the limit ran out, while 40 ms against 500 ms means someone interrupted the thread.

A timeout also has two very different causes: the provider is slow, or the task never got a thread from fontExecutor. I record, from inside the callable, how long it waited before starting, and initialise that value to -1. The catch then reports either "fetch never started" or "fetch began after 3 ms". The value is written on one thread and read on another, so an AtomicLong is the simplest correct holder. If the fetch carries on after the caller has given up, fetchFontSync still logs its own outcome.

Success and joining a running fetch are not problems, so they go out at debug level behind Log.isLoggable and cost almost nothing normally. The join message explains why a request shows no fetch of its own, and the success message gives the load time. Times come from System.nanoTime, which is unaffected by clock changes. The key is printed as it stands; how long getIdentifier can make it should be checked, but it is what ties a message to a request.

A test should pin down the codes first: family status 1 gives -2, 2 gives -3, a null or empty array gives 1, codes 0, -5, 3 give -3, and codes 0, 3 followed by a null entry give 3 without throwing. With a log shadow it can then check that the raw values appear in the warnings, that a throwing fetch logs its exception, and that a blocked executor produces the "fetch never started" text. Plain local unit tests may need the platform's Log stubbed.

@@ -15,13 +15,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FontLoader {
+    // Failures are logged as warnings. Progress messages are debug level and are written only when
+    // debug logging is enabled for this tag, e.g. "adb shell setprop log.tag.FontLoader DEBUG".
+    private static final String TAG = "FontLoader";
+
     public static final BoundedCache<String, Typeface> typefaceCache = new BoundedCache<>(16);
     public static final ExecutorService fontExecutor = AsyncExecutors.createExecutor("fonts-androidx", 10, 10000);
     public static final Object pendingLock = new Object();
@@ -38,23 +44,53 @@
     @SuppressLint("WrongConstant")
     public static int getFetchStatus(FontProviderContract.FontFamilyResult fontFamilyResult) {
         // A family-level status of 1 maps to -2 and any other non-zero status maps to -3.
-        if (fontFamilyResult.getStatusCode() != 0) {
-            return fontFamilyResult.getStatusCode() != 1 ? -3 : -2;
+        // The provider's own codes are lost in this mapping, so each failure logs them first.
+        int familyStatus = fontFamilyResult.getStatusCode();
+        if (familyStatus != 0) {
+            int status = familyStatus != 1 ? -3 : -2;
+            Log.w(TAG, "Provider returned family status " + familyStatus
+                    + ", reported as " + status);
+            return status;
         }
         FontProviderContract.FontInfo[] fonts = fontFamilyResult.getFonts();
         // A successful family with a null or empty font array yields 1 rather than success.
         if (fonts == null || fonts.length == 0) {
+            Log.w(TAG, "Provider returned " + (fonts == null ? "a null" : "an empty")
+                    + " font array, reported as 1");
             return 1;
         }
-        for (FontProviderContract.FontInfo font : fonts) {
-            int resultCode = font.getResultCode();
+        for (int j = 0; j < fonts.length; j++) {
+            int resultCode = fonts[j].getResultCode();
             // The first font with a non-zero result decides the outcome: a positive code such as 3
             // is returned as is, while a negative one such as -5 becomes -3.
             if (resultCode != 0) {
-                return resultCode >= 0 ? resultCode : -3;
+                int status = resultCode >= 0 ? resultCode : -3;
+                Log.w(TAG, "Provider returned result codes " + describeResultCodes(fonts)
+                        + ", font " + (j + 1) + " decides, reported as " + status);
+                return status;
             }
         }
         return 0;
+    }
+
+    /**
+     * Example: three fonts with result codes 0, -5 and 3 give "[0, -5, 3]". A null entry is printed
+     * as "null", so that logging never fails on a font the status check did not reach.
+     */
+    private static String describeResultCodes(FontProviderContract.FontInfo[] fonts) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int j = 0; j < fonts.length; j++) {
+            if (j > 0) {
+                builder.append(", ");
+            }
+            builder.append(fonts[j] == null ? "null" : String.valueOf(fonts[j].getResultCode()));
+        }
+        return builder.append("]").toString();
+    }
+
+    // Whole milliseconds since an earlier System.nanoTime() reading.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     // 同步获取字体资源
@@ -63,10 +99,13 @@
         if (typeface != null) {
             return new FontResult(typeface);
         }
+        long startNanos = System.nanoTime();
         try {
             FontProviderContract.FontFamilyResult familyResult = FontProviderClient.fetchFonts(context, request, null);
             int fetchStatus = getFetchStatus(familyResult);
             if (fetchStatus != 0) {
+                Log.w(TAG, "Fetch of " + key + " failed with status " + fetchStatus
+                        + " after " + elapsedMillis(startNanos) + " ms");
                 return new FontResult(fetchStatus);
             }
             // The typeface is cached only when creation succeeds; a null typeface becomes -3 and
@@ -74,10 +113,17 @@
             Typeface loaded = TypefaceCompatLoader.createFromFonts(context, null, familyResult.getFonts(), style);
             if (loaded != null) {
                 typefaceCache.put(key, loaded);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded " + key + " in " + elapsedMillis(startNanos) + " ms");
+                }
                 return new FontResult(loaded);
             }
+            Log.w(TAG, "Fetch of " + key + " failed with status -3 after " + elapsedMillis(startNanos)
+                    + " ms: no typeface could be created, fonts offered: " + familyResult.getFonts().length);
             return new FontResult(-3);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Fetch of " + key + " failed with status -1 after " + elapsedMillis(startNanos)
+                    + " ms: " + e.getMessage());
             return new FontResult(-1);
         }
     }
@@ -111,6 +157,9 @@
             // and no second fetch starts.
             if (existing != null) {
                 existing.add(callback);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Joined running fetch of " + key + ", callers waiting: " + existing.size());
+                }
                 return null;
             }
             ArrayList<ResultCallback2<FontResult>> arrayList = new ArrayList<>();
@@ -124,7 +173,8 @@
                     return fetchFontSync(key, context, request, i);
                 } catch (Throwable throwable) {
                     // Any throwable from the fetch is turned into -3 so the waiting callbacks
-                    // still get a result.
+                    // still get a result. The log is the only place where the cause survives.
+                    Log.w(TAG, "Fetch of " + key + " failed with status -3: unexpected exception", throwable);
                     return new FontResult(-3);
                 }
             }
@@ -163,9 +213,14 @@
             receiver.onFontResult(result);
             return result.typeface;
         } else {
+            final long startNanos = System.nanoTime();
+            // Stays -1 until the executor runs the fetch, which tells a busy executor apart from a
+            // slow provider when the wait ends early.
+            final AtomicLong queuedMillis = new AtomicLong(-1);
             Callable<FontResult> callable = new Callable<FontResult>() {
                 @Override
                 public FontResult call() {
+                    queuedMillis.set(elapsedMillis(startNanos));
                     return fetchFontSync(key, context, request, i);
                 }
             };
@@ -174,6 +229,11 @@
                 receiver.onFontResult(result);
                 return result.typeface;
             } catch (InterruptedException e) {
+                long waited = elapsedMillis(startNanos);
+                long queued = queuedMillis.get();
+                String progress = queued < 0 ? "fetch never started" : "fetch began after " + queued + " ms";
+                Log.w(TAG, "Wait for " + key + " ended with status -3 after " + waited + " ms (limit "
+                        + timeoutMs + " ms), " + progress + ": " + e.getMessage());
                 receiver.onFontResult(new FontResult(-3));
                 return null;
             }
